The app list can only be loaded whole. Every call loads the label and icon of every installed package, so a screen that wants to search the list has to take the full result and filter it itself. That means skipping the two header rows, and it still pays for every icon. I want the loader itself to accept an optional search text. It should keep only packages whose label or package name contains that text, ignoring case and surrounding spaces. The two section headers should still always appear, and no icon should be loaded for a package that does not match. Calling without search text must behave exactly as today.

Today `loadApps()` walks every package from `getInstalledPackages(0)` and builds an `AppItem` for each one. For every package it calls both `loadIcon` and `loadLabel`, then puts the item into either the user list or the system list. Both lists are sorted and each is placed after its own header row. The comment next to the icon loading already says that each call costs time in proportion to the number of installed packages. Most of that cost is the icon, since decoding a drawable is heavier than reading a label. Nothing in the loader lets a caller narrow the result.

The activities that hold an `AppListLoader` call the no-argument form. A search box in either of them would have to filter the returned raw `List` afterwards, and that has two problems. The icons of all non-matching packages would already have been loaded and then thrown away. The caller would also need to know that the list contains header items mixed with real ones and skip those while filtering. Putting the filter inside the loader fixes both. It knows which rows are headers, and it can decide whether a package matches before it touches the icon.

I keep `loadApps()` with its exact signature and make it delegate to a new `loadApps(String query)`, passing null. The new method normalises the query once: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. An empty filter matches every package, so the no-argument call and a blank search both behave exactly like today's code. Same packages, same sections, same sort, same headers.

Inside the loop the label has to be loaded before the match can be decided, so I move `loadLabel` above `loadIcon`. I then test the label and `packageName` against the filter, and `continue` before the icon is loaded when neither contains it. The placeholder `AppItem` is still created at the top of the loop as now. For a rejected package it is simply dropped. That costs far less than an icon, and moving its creation would touch more of the loop than this feature needs. I rewrite the cost comment, because it is no longer true that the icon is loaded for every package once a filter is given.

Matching lower-cases both the label and the package name with the same default locale that was used for the query, so both sides of the `contains` check are folded the same way. I guard both strings against null even though `loadLabel(...).toString()` would already have failed on a null label. That keeps the helper safe on its own and costs nothing. I match on the package name as well as the label because some system packages have labels that say little, and a user hunting for a package by its id should find it.

One alternative is a separate method that filters an already-loaded list. That would keep the loader untouched, but it loses the point of skipping icon loads, and it would still have to understand header rows. Another is to drop empty headers when searching. That would change the promise, stated in the comment next to where the headers are added, that the result always holds both headers. Callers probably index into the list assuming that structure, so I keep both headers in every case and say so in the new method's comment.

The `continue` inside the system branch now keeps each matching package in exactly one list. A non-matching package lands in neither, so I correct that comment. I also extend the header comment at the top to describe the optional search text. The sort stays the same case-sensitive `AppNameComparator` ordering, and `logMsg` keeps collecting only the system apps that made it through the filter.

Take a non-updated preinstalled package labelled "Camera" with package name `com.android.camera2`, and one labelled "Clock" with `com.android.deskclock`. With `loadApps()` the result is the "User Apps" header, the user apps, the "System Apps" header, then Camera and Clock in label order. Both icons are loaded. With `loadApps("  CAM ")` the filter becomes "cam". "camera" contains it, so Camera is kept with its icon. Neither "clock" nor `com.android.deskclock` contains it, so Clock is skipped before its icon is loaded. The result is the "User Apps" header with whatever user apps match, then the "System Apps" header followed only by Camera. With `loadApps("deskclock")` only Clock survives, matched through its package name.

A test should pin down four things. First, `loadApps()` and `loadApps(null)` and `loadApps("   ")` give identical lists. Second, matching ignores case and leading and trailing spaces. Third, a package matches through its package name when its label does not. Fourth, a query that matches nothing still yields exactly two items, the two headers in their usual order. It is also worth checking that `loadIcon` is never invoked for a rejected package, with a mocked `PackageManager` if the test setup allows it.

@@ -2,7 +2,8 @@
  * Builds a flat list of every installed package, split into a user section and a system section.
  * Each loadApps call queries the PackageManager once, wraps each package in an AppItem with its
  * label, icon and update time, and sorts each section by label. Each section is preceded by a
- * header AppItem. The raw List always holds AppItem objects, user section first.
+ * header AppItem. The raw List always holds AppItem objects, user section first. An optional
+ * search text keeps only packages whose label or package name contains it, ignoring case.
  */
 package com.lorlebex.android.apps;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListLoader {
   /**
@@ -27,6 +29,16 @@
   }
 
   public final List loadApps() {
+    return loadApps(null);
+  }
+
+  /**
+   * Same as loadApps(), but keeps only the packages whose label or package name contains the
+   * given text, ignoring case and surrounding whitespace. A null or blank text keeps every
+   * package. Both section headers are always present, even when no package matches.
+   */
+  public final List loadApps(String query) {
+    String filter = normalize(query);
     ArrayList<AppItem> apps = new ArrayList<AppItem>();
     ArrayList<AppItem> systemApps = new ArrayList<AppItem>();
     ArrayList<AppItem> userApps = new ArrayList<AppItem>();
@@ -38,10 +50,13 @@
       AppItem appItem = new AppItem("", false);
       String packageName = packageInfo.packageName;
       ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-      // The icon and label are loaded for every package, so each call costs time in proportion to
-      // the number of installed packages.
+      // The label is loaded for every package because the filter needs it; the icon is loaded
+      // only for packages that pass the filter.
+      String appName = applicationInfo.loadLabel(this.packageManager).toString();
+      if (!matches(filter, appName, packageName)) {
+        continue;
+      }
       Drawable drawable = applicationInfo.loadIcon(this.packageManager);
-      String appName = applicationInfo.loadLabel(this.packageManager).toString();
       long lastUpdateTime = packageInfo.lastUpdateTime;
       appItem.setName(appName);
       appItem.setPackageName(packageName);
@@ -62,7 +77,7 @@
         systemApps.add(appItem);
         String s = appItem.getName() + "(" + appItem.getPackageName() + ")\n";
         logMsg = logMsg + s;
-        // The continue step keeps each package in exactly one of the two lists.
+        // The continue step keeps each matching package in exactly one of the two lists.
         continue;
       }
       userApps.add(appItem);
@@ -79,4 +94,21 @@
     apps.addAll(systemApps);
     return apps;
   }
+
+  private static String normalize(String query) {
+    if (query == null) {
+      return "";
+    }
+    return query.trim().toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean matches(String filter, String appName, String packageName) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(filter)) {
+      return true;
+    }
+    return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filter);
+  }
 }
